The automatic topic message holder rebuilds its click listener on every bind. Each new listener captures the attachment that was just bound. The attachment check and the "show this view only if it has a value" logic are also nested inside one long branch, so the bind method is harder to follow than it needs to be.

I'd like the click handling set up once per holder, and I'd like it always to act on the message that is currently bound. The bind code should read as a short, flat sequence. What users see when a message is shown or tapped should not change.

Today `bindContentView` does three jobs in one nested block. It resets `descText` and `image` to GONE. It checks `message.getAttachment()` with instanceof and casts it. It then shows the text and the image only when they are non-empty. Inside the same branch it creates a fresh anonymous `ViewClickListener` for `subView`. That listener closes over the local `topicAttachment`, so the holder gets a new listener object on every bind, and each one holds onto a specific attachment instance. The comment there already admits this: "Each bind replaces the listener, so a click opens the URL of the attachment bound last."

This has one real weakness beyond the allocation. For an attachment that is not a `TopicAutoAAttachment`, the branch is skipped and, in the existing comment's words, does "not touch subView's listener". A recycled holder that last showed a topic message keeps its old listener. A tap on `subView` would then open the previous message's goto URL. The holder is registered for `TopicAutoAAttachment` messages, so in practice that case is probably rare. Still, the design makes it possible, and the cure is the same change that simplifies the code.

I will move the listener into `inflateContentView`, right after `subView` is looked up, so it is attached exactly once per holder. At click time it asks for the current attachment instead of remembering one. `MsgViewHolderBase` keeps the bound message in its `message` field, and `bindContentView` already reads it. So the listener can read `message` when the tap happens, and that is the message currently on screen. The listener keeps going through `getSubView(TopicAutoViewHolder.this).getContext()`. That keeps the existing public static accessor in use, and its doc comment stays accurate.

The instanceof-and-cast now appears in two places, bind and click. I will pull it into a small private method that returns the bound message's `TopicAutoAAttachment`, or null when the attachment is anything else. Bind then reads flat. It does the reset, returns early if there is no topic attachment, then runs the two "non-empty, so show it" blocks one after another. Each getter result is held in a local, so `getPostText()` and `getImage()` are each called once instead of twice. That is harmless, because both are plain attachment getters.

I considered keeping the anonymous listener in bind and just lifting the type check out. That would still allocate a listener per bind and would leave the stale-listener path in place. I also considered storing the current attachment in a field that bind sets and the listener reads. That adds mutable state that mirrors `message` for no gain, since `message` is already the holder's single source of truth for what is bound. Reading it through the helper avoids that duplication.

Edge cases need some care. The listener can only fire after the view is on screen, which means after at least one bind, so `message` is set by then. If the bound attachment is not a topic attachment, the helper returns null. The click then does nothing, and bind leaves both views hidden, matching the current visual behaviour. The `MoonUtil.identifyFaceExpression` call keeps its exact arguments: the context of `descText`, `descText` itself, the post text, `0` and `0.45f`. `ImageLoader.loadUrl` still receives `image` and the image URL. The `UrlSchemeRouter.openSkipUrl` call still passes the goto URL and `false`.

Here are two examples. First, a topic attachment with post text "hi", an empty image and goto URL U. Under the current lines, `descText` becomes visible with "hi" processed for emoji, `image` stays GONE, and a tap on `subView` opens U. Under the new lines, the same views end up in the same states. A tap reads the bound message, finds the same attachment, and opens U.

Second, a holder that first binds a topic message with goto URL U and is then rebound to a message whose attachment is some other type. Under the current lines, both views are hidden but the old listener survives, so a tap opens U. Under the new lines, both views are hidden and the tap finds no topic attachment, so nothing opens. That is the only observable difference, and only in this mismatched case.

Two comments need updating. The one inside bind that says other attachment types "do not touch subView's listener" becomes false, because the listener no longer lives in bind. It will instead say that a click on `subView` does nothing for those types. The "each bind replaces the listener" comment goes away with the code it described. A new comment next to the listener in `inflateContentView` will explain that it is attached once and resolves the attachment at click time. The comment above `onItemClick` stays true, since only `subView` reacts.

A test should bind a topic attachment and check descText and image visibility for each combination of empty and non-empty text and image. It should then rebind the same holder to a second topic attachment with a different goto URL and confirm that a tap routes to the second URL. Finally, it should rebind to a non-topic attachment and confirm that a tap routes nowhere. Nothing outside the holder changes: the registration through `NimUIKit.registerMsgItemViewHolder` still names the same class with the same constructor, and no public member is renamed.

@@ -51,6 +51,20 @@
         descText = findViewById(R.id.tvTopicAutoADesc);
         image = findViewById(R.id.sivTopicAutoAImg);
         subView = findViewById(R.id.llSubView);
+
+        // The listener is attached once and looks up the attachment of whichever message is bound
+        // when the click happens, so rebinding never needs a new listener.
+        subView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                TopicAutoAAttachment topicAttachment = getTopicAttachment();
+                if (topicAttachment != null) {
+                    UrlSchemeRouter.openSkipUrl(getSubView(TopicAutoViewHolder.this).getContext()
+                            , topicAttachment.getGotoUrl()
+                            , false);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,33 +88,34 @@
         descText.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
 
+        TopicAutoAAttachment topicAttachment = getTopicAttachment();
+        // Other attachment types leave both views hidden, and a click on subView does nothing.
+        if (topicAttachment == null) {
+            return;
+        }
+
+        String postText = topicAttachment.getPostText();
+        if (!TextUtils.isEmpty(postText)) {
+            // The post text goes through MoonUtil.identifyFaceExpression, which writes it into
+            // descText.
+            MoonUtil.identifyFaceExpression(descText.getContext(), descText
+                    , postText, 0, 0.45f);
+            descText.setVisibility(View.VISIBLE);
+        }
+
+        String imageUrl = topicAttachment.getImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadUrl(image, imageUrl);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bound message's attachment when it is a TopicAutoAAttachment, otherwise null.
+     */
+    private TopicAutoAAttachment getTopicAttachment() {
         MsgAttachment attachment = message.getAttachment();
-        // Other attachment types leave both views hidden and do not touch subView's listener.
-        if (attachment instanceof TopicAutoAAttachment) {
-            TopicAutoAAttachment topicAttachment = (TopicAutoAAttachment) attachment;
-            if (!TextUtils.isEmpty(topicAttachment.getPostText())) {
-                // The post text goes through MoonUtil.identifyFaceExpression, which writes it into
-                // descText.
-                MoonUtil.identifyFaceExpression(descText.getContext(), descText
-                        , topicAttachment.getPostText(), 0, 0.45f);
-                descText.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(topicAttachment.getImage())) {
-                ImageLoader.loadUrl(image, topicAttachment.getImage());
-                image.setVisibility(View.VISIBLE);
-            }
-
-            // Each bind replaces the listener, so a click opens the URL of the attachment bound
-            // last.
-            subView.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    UrlSchemeRouter.openSkipUrl(getSubView(TopicAutoViewHolder.this).getContext()
-                            , topicAttachment.getGotoUrl()
-                            , false);
-                }
-            });
-        }
+        return attachment instanceof TopicAutoAAttachment ? (TopicAutoAAttachment) attachment : null;
     }
     /**
      * Taps on the item itself do nothing; only subView reacts.
